A food item carries its discount in four separate pieces: `price`, `hasDiscount`, `priceBeforeDiscount` and `discountPercentage`. Nothing on the model combines them. Each screen has to decide for itself whether a discount really applies, what to do when the old price or the percentage is missing, and how to mix a Double with Floats without showing amounts that are slightly off. A food item should itself say whether it is discounted, what it cost before, how much is saved and the whole percentage off. The JSON binding, the parcelled data and the existing properties must stay as they are.

The model receives its discount as raw response fields. `hasDiscount` is an Int, `priceBeforeDiscount` and `discountPercentage` are nullable Floats, and `price` is a Double. The class declaration ends at `Parcelable` with no body, so it offers no combined answer. Anyone who wants to draw a struck-through old price or a percentage badge has to interpret the flag, handle two nulls and do arithmetic across two numeric types.

The numeric types are the least obvious trap. Take a `price` of 9.99 and a `priceBeforeDiscount` of 12.99f. Subtracting them directly widens the Float to about 12.98999977, so the saving comes out as about 2.99999977 instead of 3. Comparison suffers too: 8.1f widened to a Double is about 8.10000038, which is greater than 8.1. A simple "is the old price higher" check would therefore report a discount on an item whose two prices are the same.

I want the model to answer these questions itself, through `isDiscounted`, `originalPrice`, `amountSaved` and `percentOff`. All four rest on one private function, `originalAmount`, which returns the earlier price or null. With a single decision point, an item cannot claim to be discounted and at the same time have no earlier price to show.

The obvious alternative is to retype the constructor properties, for example making `hasDiscount` a Boolean or turning both Floats into Doubles. That would break any code that reads them with today's types, and it would change the parcel layout and possibly the JSON parsing. Computed properties in the class body avoid this. They have no backing field, so Gson has nothing to fill and `@Parcelize` has nothing to write. The category models hold these items in nullable lists of `FoodDataModel`, and that use is unaffected.

For the arithmetic I convert with `toBigDecimal()`, which goes through the decimal text of the number. 12.99f then becomes exactly 12.99, and 8.1f equals 8.1. Under the new lines the first item, with `hasDiscount` at 1 and no percentage, gives an `originalPrice` of 12.99 and an `amountSaved` of 3.0. Its `percentOff` is 23, because 3 out of 12.99 is a little over 23.09 percent. The item with 8.1 on both sides and no percentage reports no discount at all.

The response may also carry only one of the two discount numbers, since both are nullable. If the old price is absent, or is not positive, I derive it from the percentage. A `price` of 80.0 with 20f percent gives 80 times 100 divided by 80, so `originalPrice` is 100.0 and `amountSaved` is 20.0. A positive old price always takes precedence over the derived one. If it is not higher than the current price, the item counts as not discounted, because the data contradicts itself and I would rather show no offer than an invented one.

The percentage needs limits of its own. Only values above 0 and below 100 are usable: 100 would divide by zero when deriving the old price, and anything beyond it would give a negative result. A free item that used to cost 10 still works, because its percentage is then computed from the two prices and comes out as 100. `percentOff` drops the fraction so that a badge never overstates the offer, which turns 12.5 into 12. It is null when less than one whole percent remains, although `isDiscounted` can still be true in that case.

Two assumptions should be written down beside the constructor properties. The first is that `price` is the amount after the discount, which I infer from the name `price_before_discount`. The second is that any non-zero `hasDiscount` means yes, with zero switching the discount off whatever the other fields say. Both probably match the server, but they still have to be checked against a real response. Rounding a derived old price to two decimals is a similar choice, and it suits most currencies.

The comments need care as well. The header says that adding a property changes both the JSON binding and what gets parcelled, which stops being true once the class body has computed properties. It should speak of constructor properties and say that the computed ones belong to neither. The class comment already notes the mix of Double and Floats, so it is the right place to explain why that matters and to direct readers to the new properties.

Tests should pin down the 12.99f, 8.1f and 20f items above, plus a zero flag combined with otherwise valid discount numbers, which must give false, null, 0.0 and null. An old price of 0f with a valid percentage should use the derived price, and an old price below the current one should give no discount. A free item with 100f percent and a positive old price should report 100. It is also worth checking that Gson output contains no new keys and that an item survives a parcel round trip with equal contents.

@@ -2,14 +2,22 @@
  * Models one food item from a restaurant-detail JSON response, so Gson can build it and Android
  * can pass it between screens as a Parcelable. Each constructor property is bound to a snake_case
  * JSON key by its @SerializedName. @Parcelize writes the parcel code from the same property list,
- * so adding a property changes both the JSON binding and what gets parcelled.
+ * so adding a constructor property changes both the JSON binding and what gets parcelled. The
+ * properties in the class body are computed on each read and belong to neither.
  */
 package com.tordebex.core.data.model.restaurant_detail
 
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.android.parcel.Parcelize
+
+private val HUNDRED = BigDecimal(100)
+
+/** Decimal places kept when a price or percentage has to be derived by division. */
+private const val DERIVED_SCALE = 2
 
 /**
  * Yes/no flags arrive in mixed types: isVeg, isInHouse and hasDiscount are Ints, isOutOfStock is a
@@ -17,7 +25,10 @@
  * rather than test them directly. Only featuredImage, calorie, priceBeforeDiscount and
  * discountPercentage are declared nullable. Gson fills fields by reflection, so a key missing from
  * the JSON can still leave null in a non-null property. price is a Double while the two discount
- * fields are Floats.
+ * fields are Floats, and widening a Float shifts its value: 8.1f as a Double is greater than 8.1.
+ *
+ * To show a discount, read isDiscounted, originalPrice, amountSaved and percentOff instead of
+ * combining the raw fields. They work on the decimal values and agree with each other.
  */
 @Parcelize
 data class FoodDataModel(@Expose
@@ -26,6 +37,7 @@
                          @Expose
                          @SerializedName("restaurant_id")
                          val restaurantId: Int,
+                         // What the item costs now, with any discount already taken off.
                          @Expose
                          @SerializedName("price")
                          val price: Double,
@@ -80,6 +92,7 @@
                          @Expose
                          @SerializedName("has_addon")
                          val hasAddons: Boolean,
+                         // Zero means no discount, whatever the two fields after it say.
                          @Expose
                          @SerializedName("has_discount")
                          val hasDiscount:Int,
@@ -88,4 +101,43 @@
                          val priceBeforeDiscount:Float?,
                          @Expose
                          @SerializedName("discount_percentage")
-                         val discountPercentage:Float?) : Parcelable
+                         val discountPercentage:Float?) : Parcelable {
+
+    /** Whether the item costs less than before, judged by the flag and the prices together. */
+    val isDiscounted: Boolean
+        get() = originalAmount() != null
+
+    /**
+     * Price before the discount, or null when the item is not discounted. It is derived from
+     * discountPercentage when priceBeforeDiscount is missing or not positive.
+     */
+    val originalPrice: Double?
+        get() = originalAmount()?.toDouble()
+
+    /** Difference between originalPrice and price, 0.0 when the item is not discounted. */
+    val amountSaved: Double
+        get() = originalAmount()?.let { (it - price.toBigDecimal()).toDouble() } ?: 0.0
+
+    /** Whole percent off, rounded down, or null when there is not even one percent to show. */
+    val percentOff: Int?
+        get() {
+            val original = originalAmount() ?: return null
+            val percentage = usablePercentage()
+                    ?: ((original - price.toBigDecimal()) * HUNDRED)
+                            .divide(original, DERIVED_SCALE, RoundingMode.DOWN)
+            return percentage.toInt().takeIf { it > 0 }
+        }
+
+    private fun originalAmount(): BigDecimal? {
+        if (hasDiscount == 0) return null
+        val current = price.toBigDecimal()
+        val original = priceBeforeDiscount?.toBigDecimal()?.takeIf { it.signum() > 0 }
+                ?: usablePercentage()?.let {
+                    (current * HUNDRED).divide(HUNDRED - it, DERIVED_SCALE, RoundingMode.HALF_UP)
+                }
+        return original?.takeIf { it > current }
+    }
+
+    private fun usablePercentage(): BigDecimal? =
+            discountPercentage?.toBigDecimal()?.takeIf { it.signum() > 0 && it < HUNDRED }
+}
